When an access point is polled, each recognized remote's old endpoint relationships are checked against every endpoint the poll reported, not against the endpoints actually found behind that remote. An endpoint that moves from one remote to another is therefore probably never dropped from its old remote. A remote that reports no endpoints is never checked at all. After a poll, each recognized remote's endpoints should match what this poll actually connected to it, including remotes that now have none and polls that report an empty endpoint list. Without this, the topology can show one endpoint under two remotes.

Today `setEndpointsList` makes one pass over the parsed `endpoints` list and does everything inside it. For each entry whose MAC is authorized, it works out the upstream remote MAC, looks that remote up among the access point's remotes and, on the first hit for a given remote, calls `endpointTopology.removeStaleEndpointRelationships(upstreamRemoteMac, endpoints)`. It then connects the entry with `connectEndpointToRemote`. A `processedRemotes` set makes sure each remote is cleared only once. The comments are candid about the shape of this: "The full endpoint list is passed, not just this remote's entries", and each remote is cleared "before its first endpoint is connected".

Two weaknesses follow from that structure. The first is the list handed to the stale-relationship check. That method probably keeps a remote's existing endpoint relationships whose endpoint still appears in the list it is given, and drops the rest. If it always receives the whole poll, any endpoint seen anywhere under the access point counts as still valid for every remote. Take remotes A (MAC "aa") and B (MAC "bb"), where the last poll put E2 under A. Suppose this poll reports E1 under "aa" and E2 under "bb". Both A and B are checked against [E1, E2], so A keeps its stale link to E2 while E2 is also connected to B. The second weakness is that clearing only happens when an endpoint maps to the remote. If the poll reports only E1 under "bb", remote A is never visited, and whatever it held before survives untouched.

I want each recognized remote reconciled against exactly the endpoints this poll resolved to it, and I want every remote reconciled, not only those with at least one endpoint. To get there I separate the single loop into three steps. The first resolves endpoints: authorized entries are paired with their upstream remote and that remote's MAC, using the existing `getUpstreamRemoteMAC` and `findDeviceWithMac`, and the pairs keep the order of the parsed list. The second groups those pairs by remote MAC and walks `apRemotes`, calling the stale check once per MAC with that remote's own entries, or an empty list when none matched. The third connects the resolved endpoints in their original order and builds the AP-side copies exactly as now. A small private holder class carries the entry, the remote and the MAC between these steps, so nothing has to be looked up twice.

The loop itself suggests a smaller alternative: keep the single pass and pre-filter the full list per remote just before the first connect. That still never visits remotes with no endpoints, which is half the problem. It also interleaves removals for one remote with connects for another. Doing all reconciliation before any connect is cleaner for a moved endpoint: A drops E2 before B takes it. That probably matters if the topology service treats a second parent as a conflict. I considered letting each remote's pass do both its removal and its connects, grouped by remote. I rejected that because it reorders `apEndpoints` by remote instead of by the parsed list, and that order should stay as it is.

With these lines, the first example gives A the list [E1] and B the list [E2], so A's old link to E2 is probably dropped. The connects then run for E1 to A and E2 to B in that order, with a count of 2, and `apEndpoints` holds the AP-side copies of E1 and E2 in that order, as before. In the second example, A is checked against an empty list and B against [E1]. Under the current code only B is checked, against [E1].

The count argument to `connectEndpointToRemote` stays `endpoints.size()`, the size of the full parsed list including unauthorized and unmatched entries. I don't know what the topology side does with it, and narrowing it to a per-remote count would be a separate change with its own risk. So the connect step receives that total unchanged.

Unauthorized entries deserve a decision. They were always skipped for connecting, but they sat in the full list handed to the stale check. In the per-remote lists they no longer appear, because the lists are built only from resolved, authorized entries. A remote's relationship to an endpoint whose MAC is no longer authorized therefore probably gets removed as stale. That matches the existing rule that unauthorized endpoints "are ignored entirely", and it means a remote's relationships after the poll equal what the poll connected. It is a visible difference, so the task states the goal in those terms.

The early return needs rethinking. It currently bails out when `endpoints` is null or empty, without binding `apEndpoints`. Under the new goal, an empty list is a poll that found nothing behind any remote, and every remote should be reconciled against nothing. A missing entry is different: it most likely means endpoints were not collected, and wiping relationships then would be destructive. So null still returns early, while an empty list proceeds, clears each remote and binds an empty `apEndpoints` list. That is a change anyone reading the context will notice, so I spell it out in the method's Javadoc. The guard on `apRemotes` with `ListUtils.isNullOrEmpty` stays exactly as is.

Remotes without a MAC need care. `findDeviceWithMac` uses `StringUtils.equals`, so today a remote with no MAC can match an entry whose upstream MAC came back null from the IP fallback. When that happens, the stale check is called with a null MAC. Walking every remote would now call it with null for each MAC-less remote, even when nothing matched. I keep the old behaviour by skipping a null-MAC remote unless the grouping actually has a null key. The grouping uses a `LinkedHashMap`, which accepts null keys both in `computeIfAbsent` and in `containsKey`, so that case works without special handling.

Duplicate MACs among the remotes are handled by the same dedupe as before. A `HashSet` of processed MACs moves into the reconciliation step, and `add` returning false skips the second occurrence. `findDeviceWithMac` returns the first match, so all entries for a MAC already belong to that first remote, and clearing once per MAC loses nothing.

For the empty-list case I pass a fresh `ArrayList` rather than an immutable empty list. The topology method probably doesn't mutate its argument, but an empty mutable list costs nothing and removes the question. The new code needs `LinkedHashMap` and `Map` imports. Everything else it calls is already used in the file: `isMacAuthorized`, `getUpstreamRemoteMAC`, `findDeviceWithMac`, both `endpointTopology` methods, and `Device` with `setData` and `getDataAsString`.

`apply` and its Javadoc stay correct. Remotes and endpoints are still derived only when "apRemotes" is empty, and `setEndpointsList` still receives the list from `setRemotesList`. The constructor and the class's visibility are untouched, so the three constructions in `SnmpServiceImpl` compile and behave as before.

A test should pin down the moved-endpoint case first: remotes "aa" and "bb", E1 under "aa" and E2 under "bb", with a mocked `EndpointTopology`. It should verify the stale check receives [E1] for "aa" and [E2] for "bb", with each call happening before any `connectEndpointToRemote` call. A second case should give three remotes where only one has endpoints, and assert that the other two are checked with empty lists. A third should cover an empty `endpoints` list, expecting a check per remote and an empty "apEndpoints", while a missing list produces no calls and no binding. Further cases should cover an unauthorized entry left out of its remote's list, a duplicated remote MAC cleared once, and a MAC-less remote that is skipped unless an entry resolved to it. Finally, the order of `apEndpoints` should follow the parsed list, and the count passed to connect should equal the full list size.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -52,67 +54,133 @@
     }
 
     /**
-     * Create the device object representation for connections detected at the access point's remotes.
+     * Create the device object representation for connections detected at the access point's remotes, and
+     * reconcile every recognized remote's endpoint relationships against the endpoints this poll resolved to it.
      *
      * @param apRemotes The representation of the access point's remotes as a list of devices. Nothing is
      *                  done if it is null or empty.
      * @param context containing the connection and other useful information for each of the endpoints that are
      *                being created. It will also hold the Devices representation of the endpoints based on the
-     *                connections parsed from the SNMP poll operation.
+     *                connections parsed from the SNMP poll operation. If it holds no "endpoints" list nothing
+     *                is done; an empty list reconciles every remote against no endpoints and binds an empty
+     *                "apEndpoints" list.
      */
     private void setEndpointsList(final List<Device> apRemotes, final SnmpContext context) {
         if (ListUtils.isNullOrEmpty(apRemotes)) {
             return;
         }
 
-        // Holds the remotes whose stale endpoint relationships were already cleared in this call.
-        // Each remote is cleared once, before its first endpoint is connected.
-        final Set<String> processedRemotes = new HashSet<>(apRemotes.size());
-
         final List<EndpointEntry> endpoints = (List<EndpointEntry>)context.get("endpoints");
-        if (ListUtils.isNullOrEmpty(endpoints)) {
+        // A missing list means the poll did not report endpoints, so existing relationships are left untouched.
+        // An empty list is a poll that found no endpoints and is reconciled like any other.
+        if (endpoints == null) {
             return;
         }
 
-        final List<Device> apEndpoints = new ArrayList<>();
-
-        // Endpoints with unauthorized MACs are ignored entirely.
-        for (final EndpointEntry endpointEntry : endpoints) {
-            if (context.isMacAuthorized(endpointEntry.getMacAddress())) {
-                // Finding the recognized remote that the endpoint parsed out of SNMP is connected to. Endpoints
-                // whose remote is not one of the access point's remotes are skipped.
-                final String upstreamRemoteMac = getUpstreamRemoteMAC(context, endpointEntry);
-                final Device upstreamRemote = findDeviceWithMac(apRemotes, upstreamRemoteMac);
-                if (upstreamRemote != null) {
-                    // Need to verify whether or not we must remove pre-established relationships to the endpoints
-                    if (!processedRemotes.contains(upstreamRemoteMac)) {
-                        // The full endpoint list is passed, not just this remote's entries.
-                        endpointTopology.removeStaleEndpointRelationships(upstreamRemoteMac, endpoints);
-
-                        // record that we have verified the relationships of the remotes endpoints to prevent
-                        // needing to perform the operation again in the future
-                        processedRemotes.add(upstreamRemoteMac);
-                    }
-
-                    // Generate the relationship of the upstream device to its endpoint.
-                    final Device endpoint =
-                            endpointTopology.connectEndpointToRemote(upstreamRemote, endpointEntry, endpoints.size(), upstreamRemoteMac, context);
-                    // A null result leaves the endpoint out of apEndpoints.
-                    if (endpoint != null) {
-                        // A recognized endpoint does not get associated with an access point unless it maps
-                        // to a remote of the AP.
-                        final Device apEndpoint = new Device(endpoint.getId());
-                        // The AP-side copy carries only the id and PARENT, none of the endpoint's
-                        // other data.
-                        apEndpoint.setData( CoreDeviceData.PARENT, endpoint.getDataAsString(CoreDeviceData.PARENT));
-                        apEndpoints.add(apEndpoint);
-                    }
-                }
-            }
-        }
+        final List<ResolvedEndpoint> resolvedEndpoints = resolveEndpoints(apRemotes, endpoints, context);
+
+        // All remotes are reconciled before any endpoint is connected, so an endpoint that moved between
+        // remotes is released by its old remote first.
+        removeStaleRelationships(apRemotes, groupByRemoteMac(resolvedEndpoints));
+
+        final List<Device> apEndpoints = connectEndpoints(resolvedEndpoints, endpoints.size(), context);
 
         // bind the endpoints in the context ("from-the-perspective-of-the-access-point" form).
         context.put("apEndpoints", apEndpoints);
+    }
+
+    /**
+     * Pair each authorized endpoint entry with the recognized remote it is connected to.
+     *
+     * @param apRemotes the access point's recognized remotes
+     * @param endpoints the endpoint entries parsed from the SNMP poll
+     * @param context the current SNMP polling operation's context
+     * @return the resolved endpoints, in the order of the parsed entries
+     */
+    private List<ResolvedEndpoint> resolveEndpoints(final List<Device> apRemotes, final List<EndpointEntry> endpoints,
+                                                    final SnmpContext context) {
+        final List<ResolvedEndpoint> resolved = new ArrayList<>(endpoints.size());
+        for (final EndpointEntry endpointEntry : endpoints) {
+            // Endpoints with unauthorized MACs are ignored entirely.
+            if (!context.isMacAuthorized(endpointEntry.getMacAddress())) {
+                continue;
+            }
+            // Finding the recognized remote that the endpoint parsed out of SNMP is connected to. Endpoints
+            // whose remote is not one of the access point's remotes are skipped.
+            final String upstreamRemoteMac = getUpstreamRemoteMAC(context, endpointEntry);
+            final Device upstreamRemote = findDeviceWithMac(apRemotes, upstreamRemoteMac);
+            if (upstreamRemote != null) {
+                resolved.add(new ResolvedEndpoint(endpointEntry, upstreamRemote, upstreamRemoteMac));
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Group the resolved endpoint entries by the MAC of the remote they are connected to.
+     *
+     * @param resolvedEndpoints the resolved endpoints
+     * @return the entries of each remote MAC, in the order they were resolved
+     */
+    private Map<String, List<EndpointEntry>> groupByRemoteMac(final List<ResolvedEndpoint> resolvedEndpoints) {
+        final Map<String, List<EndpointEntry>> entriesByRemoteMac = new LinkedHashMap<>();
+        for (final ResolvedEndpoint resolved : resolvedEndpoints) {
+            entriesByRemoteMac.computeIfAbsent(resolved.remoteMac, mac -> new ArrayList<>()).add(resolved.entry);
+        }
+        return entriesByRemoteMac;
+    }
+
+    /**
+     * Remove pre-established endpoint relationships of each remote that are not backed by this poll. Every
+     * remote is checked against its own entries only, and remotes without entries against an empty list.
+     *
+     * @param apRemotes the access point's recognized remotes
+     * @param entriesByRemoteMac the entries resolved to each remote MAC
+     */
+    private void removeStaleRelationships(final List<Device> apRemotes,
+                                          final Map<String, List<EndpointEntry>> entriesByRemoteMac) {
+        // Each remote MAC is checked once, even when it appears more than once in the list.
+        final Set<String> processedRemotes = new HashSet<>(apRemotes.size());
+        for (final Device remote : apRemotes) {
+            final String remoteMac = remote.getDataAsString(CoreDeviceData.MAC_ADDRESS);
+            // A remote without a MAC is only checked when endpoints were matched to it.
+            if (remoteMac == null && !entriesByRemoteMac.containsKey(null)) {
+                continue;
+            }
+            if (processedRemotes.add(remoteMac)) {
+                endpointTopology.removeStaleEndpointRelationships(remoteMac,
+                        entriesByRemoteMac.getOrDefault(remoteMac, new ArrayList<>()));
+            }
+        }
+    }
+
+    /**
+     * Connect each resolved endpoint to its remote and build its access point side representation.
+     *
+     * @param resolvedEndpoints the resolved endpoints
+     * @param endpointCount the number of endpoint entries parsed from the SNMP poll
+     * @param context the current SNMP polling operation's context
+     * @return the endpoints from the perspective of the access point, in resolved order
+     */
+    private List<Device> connectEndpoints(final List<ResolvedEndpoint> resolvedEndpoints, final int endpointCount,
+                                          final SnmpContext context) {
+        final List<Device> apEndpoints = new ArrayList<>();
+        for (final ResolvedEndpoint resolved : resolvedEndpoints) {
+            // Generate the relationship of the upstream device to its endpoint.
+            final Device endpoint = endpointTopology.connectEndpointToRemote(resolved.remote, resolved.entry,
+                    endpointCount, resolved.remoteMac, context);
+            // A null result leaves the endpoint out of apEndpoints.
+            if (endpoint != null) {
+                // A recognized endpoint does not get associated with an access point unless it maps
+                // to a remote of the AP.
+                final Device apEndpoint = new Device(endpoint.getId());
+                // The AP-side copy carries only the id and PARENT, none of the endpoint's
+                // other data.
+                apEndpoint.setData( CoreDeviceData.PARENT, endpoint.getDataAsString(CoreDeviceData.PARENT));
+                apEndpoints.add(apEndpoint);
+            }
+        }
+        return apEndpoints;
     }
 
     /**
@@ -176,4 +244,19 @@
         context.put("apRemotes", apRemotes);
         return apRemotes;
     }
+
+    /**
+     * An authorized endpoint entry together with the recognized remote it is connected to.
+     */
+    private static final class ResolvedEndpoint {
+        private final EndpointEntry entry;
+        private final Device remote;
+        private final String remoteMac;
+
+        private ResolvedEndpoint(final EndpointEntry entry, final Device remote, final String remoteMac) {
+            this.entry = entry;
+            this.remote = remote;
+            this.remoteMac = remoteMac;
+        }
+    }
 }
